Downloads can leave temp files behind that nothing tracks: one that breaks off midway keeps its partial file, and two simultaneous downloads of one url keep both copies while only the later is recorded. Such files should not pile up on the user's disk.

The temp file is created before the connection is opened, but it enters mFiles only once the copy loop is done. A non-2xx status is covered, as the comment there says. An IOException is not: file is declared inside the try, so the catch cannot reach it, and it logs and returns null while the file stays. The other gap is the unconditional mFiles.put(url, file). The cache check happens before the fetch, so two threads can both miss, both fetch, and the second put drops the only record of the first file. Clean-up through destroy() goes by the map, so it misses both kinds of leftover.

Take a connection that drops after 10240 bytes have been written. Today download returns null and a 10240-byte file remains; with the change it still returns null, but the file is deleted. Now take threads A and B fetching the same url, with A finishing first. Today A's file is recorded, then replaced by B's, and A's is orphaned. Afterwards B finds A's file recorded, deletes its own and returns A's.

I keep the first recorded file rather than deleting the one being replaced, because A has already been handed its file and may be reading it. Holding the lock across the fetch would also prevent duplicates, but it would make every other cache lookup wait on the network. Asking getCachedFile again under the lock is enough: the lock is reentrant, and a recorded file that has vanished from disk counts as a miss, so the fresh one still takes its place.

In the catch, file can be null if creating it is what failed, hence the check. The streams are closed before the catch runs, so the delete does not compete with an open handle. The one difference a caller can notice is that the slower of two parallel downloads gets the earlier file back; ImageSource ignores the return value anyway. A test should pin down that a broken body leaves no file in the folder, and that two overlapping downloads return the same file and leave just one.

@@ -49,8 +49,9 @@
             return cached;
         }
         HttpURLConnection conn = null;
+        File file = null;
         try {
-            File file = File.createTempFile("download", ".cache", getDir());
+            file = File.createTempFile("download", ".cache", getDir());
             conn = (HttpURLConnection) new URL(ARURLConverter.getURLEncoderString(url)).openConnection();
             // Only 2xx statuses pass; 404 / 100 gives 4, so the empty temp file is deleted.
             if (conn.getResponseCode() / 100 != 2) {
@@ -64,12 +65,23 @@
                     out.write(buffer, 0, len);
                 }
             }
-            // Recorded only after the copy loop has finished writing the file.
+            // Recorded only after the copy loop has finished writing the file. If another thread
+            // has recorded the same url meanwhile, its file stays and this one is dropped, since
+            // destroy() deletes only what the map holds.
             synchronized (this) {
-                mFiles.put(url, file);
+                cached = getCachedFile(url);
+                if (cached == null) {
+                    mFiles.put(url, file);
+                    return file;
+                }
             }
-            return file;
+            file.delete();
+            return cached;
         } catch (IOException e) {
+            // A partly written file is never recorded, so destroy() would miss it.
+            if (file != null) {
+                file.delete();
+            }
             Insta360Log.e("DownloadFileCache", "download failed: " + url + " " + e);
             return null;
         } finally {
